The style settings screens only notice settings that change while they are in front. If a setting changes while the screen is paused, for example because another screen was opened on top of it, the change is never reported, and the preview can keep showing the old style after the user comes back.

When the user returns, the screen should be told about every setting that now differs, including settings that were removed. Settings that end up at the same value should not be reported. However many settings changed, the preview route should be redrawn at most once for that catch-up. Changes made while the screen is in front must behave as they do today.

The base class registers itself as a SharedPreferences listener in onResume and unregisters in onPause. Between those two calls nothing listens, and nothing records that a change was missed. When the activity resumes, it registers again and only hears about later changes. SharedPreferences does not replay old notifications, so a setting written during the pause never reaches onSharedPreferenceChanged.

That matters because the preview is only useful if it matches the settings. The route takes its style from applyStyle, which reloadRoute calls, and a screen most likely calls reloadRoute from its change callback. V11RouteStylePreferenceActivity builds on this base class and probably follows that pattern. Without the callback, the same activity instance returns with the preview as it left it. A recreated activity is less of a concern, because it builds a new preview, probably from the current settings.

The simplest remedy would be to stay registered from creation until destruction. I decide against it because every intermediate write would then run the screen's callback and probably redraw a map that may not even be on screen. It would also drop the rule in the class comment that the screen hears changes while in front. Moving the registration to onStart and onStop would cover a paused but still visible activity, yet it would still miss everything written while the activity is stopped.

Instead I remember the settings in onPause and compare them with the current ones in onResume. The settings are a small key-value map, so a copy is cheap. The comparison yields the net difference, which is what a returning screen needs. I then pass each differing key to the existing onSharedPreferenceChanged callback, so subclasses need no new hook and can treat a late change like a live one.

Take a pause that starts with a setting "width" at 4 and "dashed" at true. While the screen is away, "width" becomes 8 and "dashed" is switched to false and back to true. With the present lines, onResume registers the listener and neither key is reported. With the new lines, changedKeys returns only "width", so onSharedPreferenceChanged runs once, and "dashed" is left out because its value is equal at both ends.

Removal and addition need the same care. If "width" is 4 at the pause and has been removed by the return, looking only at the current keys would miss it. I therefore compare over the union of both key sets: the old value is 4, the new lookup gives null, and the key is reported. A key that is new on return is caught the same way in the other direction. A setting written for the first time with its default value also counts as changed, which at worst costs one harmless redraw.

The order of the calls matters if another thread writes settings. In onPause I copy the settings before unregistering, and in onResume I register before comparing. A write that falls close to either boundary may then be reported twice, but it cannot slip between the copy and the listener. A duplicate is acceptable because a style callback presumably reads the current value anyway, whereas a lost change would be the very problem I am solving.

Several settings can differ on return, and each callback may ask for reloadRoute. As it stands, that method applies the style and refreshes the map on every call, so three changed settings could cause three redraws in a row. I let the preview hold reload requests while the missed changes are delivered and carry out a single reload afterwards if any callback asked for one. If no callback asks, nothing is redrawn. Outside that delivery, reloadRoute still applies the style and refreshes immediately, so live changes keep their present behaviour.

The hold must not outlive the delivery, otherwise later live changes would silently stop redrawing. For that reason the flag is reset in a finally block, even if a callback throws. A callback may also write a setting itself during the delivery. The listener is registered by then, so that write arrives through the normal path, and any reload it requests joins the same single redraw.

On the first onResume there is no remembered copy, so the delivery returns at once and opening a screen triggers no extra callbacks. The copy is cleared before any callback runs, so each pause is answered once. The delivery uses mapView, which has to be set by then. Since onResume comes after onStart and a copy exists only after an earlier onPause, that should hold, but the place where mapView is assigned is worth checking. The class comment also has to change, because it currently says that changes are heard only while in front.

Tests should pin down the comparison with a changed, an added, a removed and an unchanged key, which needs no activity at all. A screen test should pause the activity, write two settings, resume it, and expect one callback per setting. It should also check that resuming with equal settings produces no callback, and that a later live change is still reported and redrawn at once. Counting the redraws probably needs a replaceable map or layer, so that part depends on what the test setup offers.

@@ -17,7 +17,8 @@
 /**
  * Base of a style settings screen: shows [layoutId] with a preview map of the main map's layer
  * in its view `stylePreviewMap`, calls [onMapReady] once the map can draw and hears changes of
- * the settings while in front.
+ * the settings while in front. Changes made while the screen is not in front reach
+ * [onSharedPreferenceChanged] on return, once for each setting that differs.
  */
 abstract class BaseCompassView(@LayoutRes private val layoutId: Int) : AppCompatActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,6 +38,11 @@
 
         private val layerManager = LayerManager()
 
+        /** True while [reloadOnceAfter] collects the requests to draw the route again. */
+        private var holdingReloads = false
+
+        private var reloadPending = false
+
         init {
             val routes = RouteLayer(fragment.requireContext())
             fragment.getMapView().addOverlay(routes.overlay)
@@ -49,8 +55,27 @@
 
         fun moveToBoundingBox(bbox: BoundingBox) = fragment.zoomToBoundingBox(bbox)
 
-        /** Draws the route again in the style of the settings. */
+        /**
+         * Runs [changes] and draws the route again at most once after it, however often
+         * [reloadRoute] is called in between.
+         */
+        internal fun reloadOnceAfter(changes: () -> Unit) {
+            reloadPending = false
+            holdingReloads = true
+            try {
+                changes()
+            } finally {
+                holdingReloads = false
+            }
+            if (reloadPending) reloadRoute()
+        }
+
+        /** Draws the route again in the style of the settings, or at the end of [reloadOnceAfter]. */
         fun reloadRoute() {
+            if (holdingReloads) {
+                reloadPending = true
+                return
+            }
             (layerManager.getLayer(ROUTE_LAYER) as RouteLayer?)?.applyStyle()
             fragment.refreshMap()
         }
@@ -58,6 +83,9 @@
 
     lateinit var mapView: StyleMapPreview
         private set
+
+    /** The settings as they were when the screen left the front, null while it is in front. */
+    private var settingsOnPause: Map<String, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +112,35 @@
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        // listen first: a change from another thread may be told twice, but is never lost
+        settings.registerOnSharedPreferenceChangeListener(this)
+        deliverMissedChanges(settings)
     }
 
     override fun onPause() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        settingsOnPause = settings.all.toMap()
+        settings.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    /** Tells the screen of each setting that differs from its value at the last [onPause]. */
+    private fun deliverMissedChanges(settings: SharedPreferences) {
+        val before = settingsOnPause ?: return
+        settingsOnPause = null
+        val changed = changedKeys(before, settings.all)
+        if (changed.isEmpty()) return
+        mapView.reloadOnceAfter {
+            changed.forEach { key -> onSharedPreferenceChanged(settings, key) }
+        }
     }
 
     companion object {
         const val ROUTE_LAYER = 10
+
+        /** The keys that were added, removed or given another value between [before] and [after]. */
+        internal fun changedKeys(before: Map<String, *>, after: Map<String, *>): List<String> =
+            (before.keys + after.keys).filter { key -> before[key] != after[key] }
     }
 }
